The class keeps an ordered list of preferred navigation apps, but nothing lets a caller simply say "navigate to this place" and have that order respected. Callers must pick a launcher themselves. Because launchers return nothing, and several only log when the app is missing or refuses to start, the caller cannot tell that it should try another.

Please offer one call that tries the launchable apps in the listed order until one accepts the destination, and says whether any did. Each existing launcher should also report whether it handed the destination over. Existing calls must keep working.

NAVI_ORDER_PACKAGES already expresses a preference among eight packages, and the class has four launchers that can hand a Poi over. What is missing is the link between the two. Each launcher tests one fixed package constant and knows nothing about the order, so a caller who just wants to get somewhere has to repeat the list as its own chain of calls.

Even that chain cannot be written well today, because all four launchers are void. MapAbcNavi logs when its package is absent and also logs any exception from starting the intent. GoogleMap does the same. KldNavi returns silently if its package is missing. In all of these cases the caller gets control back exactly as it would after a success, so it has nothing on which to base a second attempt.

The first step is therefore to make the launchers return a boolean. True means that startActivity or sendBroadcast has returned normally, and false covers a missing package or a failure the launcher swallowed. I keep the names and parameters as they are. A call written as a plain statement compiles against a boolean method just as it does against a void one, although separately built code would need recompiling because the return type belongs to the method descriptor.

The second step is startNavi, which walks NAVI_ORDER_PACKAGES and stops at the first launcher that returns true. I considered checking only which package is installed and then calling its launcher without looking at the result. That is smaller, but it stops at an app that is installed and yet has no activity for the intent, which is exactly the failure that MapAbcNavi and GoogleMap hide in their catch blocks. Using the launchers' own answers also avoids a second installation check in front of the one each launcher already makes.

The list and the launchers do not match one to one. The first four entries, PACKAGENAME_GAODE_NAIV, PACKAGENAME_BAIDU_NAIV, PACKAGENAME_BAIDU_NAIV_HD and PACKAGENAME_BAIDU_MAP, have no launcher to go with them. A small private method, launch, maps a package name to its launcher and returns false for anything it does not know, so those entries are passed over. The effective order is then MapAbcNavi, MapAbcMap, KldNavi, GoogleMap. I leave the array itself alone, since other code may read it, and I say in its comment that some entries are skipped. Inventing an intent format for the other four would be guesswork.

MapAbcMap needs separate thought because it has no try/catch, and its comment says that an exception from startActivity reaches the caller. I do not want to change that for direct callers. In the ordered walk, however, an ActivityNotFoundException from it should not prevent the later apps from being tried. So startNavi catches that one type around each attempt, logs it with the package name and carries on. Any other exception that MapAbcMap lets out still travels up through startNavi, because it says something other than that this app cannot be opened.

Take a device where only PACKAGENAME_GAODE_MAP is installed. Under the present lines a caller that tries MapAbcNavi gets a log line beginning "has no MapAbc map : " and no result, and it has to know for itself to call MapAbcMap next. With the new lines, startNavi passes the four entries without a launcher, gets false from MapAbcNavi, gets true from MapAbcMap once startActivity returns, and answers true. KldNavi and GoogleMap are never reached.

Now take a device where only PACKAGENAME_GOOGLE_MAP is installed, but in a version without the activity named in setClassName. Today GoogleMap catches the ActivityNotFoundException, logs its text and returns, which looks the same as success. With the new lines it logs the same text and returns false, and since it is the last entry startNavi returns false too. The caller can then tell the user that no app could be opened.

The broadcast launcher is the weak point of the promise. sendBroadcast gives no word on whether a receiver acted, so the true from KldNavi means only that the broadcast went out. In the walk this means that PACKAGENAME_KLD_NAIV, once installed, ends the search even if its app ignores the message. Waiting for confirmation would need a reply protocol I know nothing of, so I state the limit in the method's comment. For a similar reason startNavi returns a boolean and not a package name: the custom action used by MapAbcNavi is not tied to a package, so naming the app that opened could be wrong.

A true from isInstalledNavi must not be read as a promise that startNavi will succeed. It only tells whether one of eight listed packages exists, and an installed package may have no launcher here. I leave its answer alone because callers may depend on it. Anyone who wants to know whether navigation started should look at the result of startNavi.

One comment stops being accurate and two more have to follow the code. The remark in MapAbcNavi that the caller never sees a failure becomes untrue once false is returned, so it now says that a failure shows only as false. The class comment should mention the launchers' results and the ordered call, and the comment on NAVI_ORDER_PACKAGES should say that its sequence now decides what is tried first, since reordering the array would change behaviour.

Tests should fake the set of installed packages and a Context that records intents. They should pin down that startNavi sends exactly one intent when several apps are present, that an ActivityNotFoundException in MapAbcMap leads on to KldNavi or GoogleMap while a direct call to MapAbcMap still throws it, and that a device with only PACKAGENAME_BAIDU_MAP yields false with nothing sent. Each launcher also deserves one check for true after sending and one for false when its package is absent.

@@ -1,9 +1,11 @@
 /*
  * Launches an external navigation or map app toward a Poi destination. Each launcher first checks
  * through SystemUtils.isInstalledPackage that its target package is present, and otherwise logs or
- * just returns. The launchers hand over the destination in different ways: a Bundle of extras on a
+ * just returns; its boolean result tells whether the intent was sent. The launchers hand over the
+ * destination in different ways: a Bundle of extras on a
  * custom action, a URI with query parameters, a broadcast carrying one formatted string, or a
- * parsed maps URL bound to an explicit activity. isInstalledNavi lets a caller test beforehand
+ * parsed maps URL bound to an explicit activity. startNavi tries the launchers in the order of
+ * NAVI_ORDER_PACKAGES until one succeeds. isInstalledNavi lets a caller test beforehand
  * whether any of eight listed packages exists. The class holds no state; every method is static
  * and takes the Context used for both lookup and launch.
  */
@@ -34,7 +36,8 @@
     public static final String PACKAGENAME_GOOGLE_MAP = "com.google.android.apps.maps";
     /**
      * Ordered list of eight of the package constants above; PACKAGENAME_TUBA_NAIV is not among
-     * them.
+     * them. startNavi tries the entries from first to last and passes over those for which this
+     * class has no launcher.
      */
     public static final String[] NAVI_ORDER_PACKAGES = {PACKAGENAME_GAODE_NAIV, PACKAGENAME_BAIDU_NAIV, PACKAGENAME_BAIDU_NAIV_HD,
             PACKAGENAME_BAIDU_MAP, PACKAGENAME_MAPABC, PACKAGENAME_GAODE_MAP, PACKAGENAME_KLD_NAIV, PACKAGENAME_GOOGLE_MAP};
@@ -54,9 +57,9 @@
      * 开始高德导航
      */
 
-    public static void MapAbcNavi(Site curSite, Poi destSite, Context context) {
+    public static boolean MapAbcNavi(Site curSite, Poi destSite, Context context) {
         // Runs only when the PACKAGENAME_MAPABC package is installed; any exception from building
-        // or starting the intent is caught and logged, so the caller never sees a failure.
+        // or starting the intent is caught and logged, so the caller sees a failure only as false.
         if (SystemUtils.isInstalledPackage(context, PACKAGENAME_MAPABC)) {
             try {
                 String name = destSite.getPoiName();
@@ -80,7 +83,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.d(TAG, "",
                         e);
@@ -91,12 +94,13 @@
             Log.d(TAG, "has no MapAbc map : " + PACKAGENAME_MAPABC);
 
         }
+        return false;
     }
 
     /**
      * 开始高德地图
      */
-    public static void MapAbcMap(Site curSite, Poi destSite, Context context) {
+    public static boolean MapAbcMap(Site curSite, Poi destSite, Context context) {
         // This launcher has no try/catch, so an exception from startActivity propagates to the
         // caller.
         if (SystemUtils.isInstalledPackage(context, PACKAGENAME_GAODE_MAP)) {
@@ -112,12 +116,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             Log.d(TAG, "start MapAbc map");
+            return true;
         } else {
             Log.d(TAG, "has no MapAbc map: " + PACKAGENAME_GAODE_MAP);
         }
-    }
-
-    public static void KldNavi(Site curSite, Poi destSite, Context context) {
+        return false;
+    }
+
+    /**
+     * Returns true once the broadcast has been sent; that does not tell whether the receiving app
+     * acted on it.
+     */
+    public static boolean KldNavi(Site curSite, Poi destSite, Context context) {
         if (SystemUtils.isInstalledPackage(context, PACKAGENAME_KLD_NAIV)) {
             // Hands the destination over as a broadcast rather than by starting an activity; if
             // the package is missing, the method returns without logging.
@@ -130,14 +140,16 @@
                     "(TNC11,D" + destSite.getPoiLatitude() + "," + destSite.getPoiLontitude() + ","
                             + destSite.getPoiName() + ")");
             context.sendBroadcast(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Of the launchers shown, this is the only one that reads curSite, and it uses it as the route
      * start.
      */
-    public static void GoogleMap(Site curSite, Poi destSite, Context context) {
+    public static boolean GoogleMap(Site curSite, Poi destSite, Context context) {
         if (SystemUtils.isInstalledPackage(context, PACKAGENAME_GOOGLE_MAP)) {
             try {
                 // saddr and daddr carry start and destination as lat,lon pairs, e.g.
@@ -152,6 +164,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName(PACKAGENAME_GOOGLE_MAP, "com.google.android.maps.MapsActivity");
                 context.startActivity(intent);
+                return true;
             } catch (URISyntaxException e) {
                 Log.d(TAG, e.toString());
 
@@ -165,6 +178,43 @@
         } else {
             Log.d(TAG, "has no google map : " + PACKAGENAME_GOOGLE_MAP);
         }
+        return false;
+    }
+
+    /**
+     * Hands destSite to the first app in NAVI_ORDER_PACKAGES whose launcher succeeds, and returns
+     * false when none of them does. An installed package without a launcher in this class does not
+     * count, so the result can be false although isInstalledNavi returns true.
+     */
+    public static boolean startNavi(Site curSite, Poi destSite, Context context) {
+        for (String packageName : NAVI_ORDER_PACKAGES) {
+            try {
+                if (launch(packageName, curSite, destSite, context)) {
+                    return true;
+                }
+            } catch (ActivityNotFoundException e) {
+                // MapAbcMap lets this exception through; a later app may still take the
+                // destination.
+                Log.d(TAG, "can not start " + packageName, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the launcher that belongs to packageName; returns false if there is none.
+     */
+    private static boolean launch(String packageName, Site curSite, Poi destSite, Context context) {
+        if (PACKAGENAME_MAPABC.equals(packageName)) {
+            return MapAbcNavi(curSite, destSite, context);
+        } else if (PACKAGENAME_GAODE_MAP.equals(packageName)) {
+            return MapAbcMap(curSite, destSite, context);
+        } else if (PACKAGENAME_KLD_NAIV.equals(packageName)) {
+            return KldNavi(curSite, destSite, context);
+        } else if (PACKAGENAME_GOOGLE_MAP.equals(packageName)) {
+            return GoogleMap(curSite, destSite, context);
+        }
+        return false;
     }
 
 
